The search history always lists saved searches in whatever order the database returns them, so someone who reruns a handful of searches often has to scroll past old ones to find them again. Running a search already records when it was last run, but the list makes no use of that. Callers should be able to ask for a history screen that shows the most recently run searches first. The existing way of opening the screen should keep today's order, and the footer card should still come last.

Every time the fragment resumes, it asks `dataSource.dbAdapter.getSearches` to fill `searchDataList`. It then clears the adapter and walks the list in the order it came back, building one `HistoryCard` per entry. Each card gets an id counted up from 1, and the footer card is appended at the end. The fragment never applies an order of its own, so the screen shows whatever order the database query produces.

The data for a better order is already there. The "run" callback calls `searchData.lastRunTimestamp.setToNow()` and writes that value back through `updateSearchLastRunTimestamp` before opening the job list. Because `setToNow` is called, `lastRunTimestamp` is probably an `android.text.format.Time`. The callback dereferences it without a null check, so every loaded search probably carries a non-null value. A search that has never been run most likely has an old or zero time. The timestamp is only ever written, though, and never used for display order. That is the gap I want to close.

I want this to be an option rather than a new default. `ActivityMain` opens the screen through `FragmentHistory.newInstance()`, and I don't want to change what that call shows. The fragment already carries per-instance state in its arguments bundle, since `onActivityCreated` and `onPause` keep the list position and undo bar state there. So the natural place for a creation-time choice is the same bundle, set by an overload `newInstance(boolean sortByLastRun)`. The no-argument `newInstance()` delegates with `false`. It still returns a `FragmentHistory` with a `Bundle` of arguments, now with an explicit `false` under the new key. Reading that key with a default of `false` gives the same result as before, so the existing caller and the test that checks `shown() instanceof FragmentHistory` behave as today.

I considered an options menu toggle. `onActivityCreated` explicitly calls `setHasOptionsMenu(false)`, though, and a menu entry would need a title and a menu resource that this file alone can't supply. Another option was to ask the data layer for a different query order. That lives outside this fragment and would change the order for any other reader of `getSearches`. Sorting the already-loaded list in the fragment keeps the change local and leaves the database untouched.

I read the option once in `onCreate`, right after `searchDataList` is created, into a `sortByLastRun` field. The arguments bundle is set before the fragment is attached, so `getArguments()` is safe there. The value never changes for the life of the fragment, so reading it on every resume would gain nothing. The bundle key is "sort_by_last_run". That is distinct from `STATE_LIST_VIEW` ("state_listview_"). It is probably also distinct from whatever keys the undo bar controller writes into the same bundle in `onPause`, since those are the controller's own names.

The sort itself goes in `onResume`, between `getSearches` and `cardArrayAdapter.clear()`. I use `Collections.sort` with a static comparator that calls `Time.compare(rhs.lastRunTimestamp, lhs.lastRunTimestamp)`, so the newest run comes first. Putting it on resume matters for the run flow. Running a search stamps the current time and switches to `FragmentJobs` on the back stack. When the user comes back, `onResume` reloads and re-sorts, so the search they just ran moves to the top. `Collections.sort` is a stable merge sort, so searches with identical timestamps keep their database order. Two never-run searches with the same zero time therefore don't shuffle between resumes.

The card ids still count up from 1, now in display order, which is what the existing comment should say. That has a consequence for the undo bar state restored from the bundle, which probably refers to card ids. The order can only change across a resume, and every resume rebuilds all cards and ids from scratch, exactly as it does today. The option adds no new mismatch beyond the positional numbering that already exists. Delete and undo don't resort anything. The delete callback only removes the row, recomputes the footer and notifies the adapter. Undo only reinserts the row, recomputes the footer and notifies the adapter. So within one visible session the cards never jump around under the user's finger.

The footer is untouched. It is added after the loop, so it stays last whatever the ordering. `setFooterContent` compares `cardArrayAdapter.getCount()` with `VIEW_TYPE_FOOTER + 1`, which is 1, so the empty legend still appears exactly when no history cards are present. Sorting an empty list is a no-op, so zero searches still gives count 1 and the empty legend.

Here is a concrete example. Suppose `getSearches` returns A (last run at 10:00), B (last run at 12:00) and C (never run, zero time), in that order. With `newInstance()` the screen shows A as "1", B as "2", C as "3", then the footer, just as now. With `newInstance(true)` it shows B as "1", A as "2", C as "3", then the footer. If the user then runs A at 13:00 and returns, the next resume gives A "1", B "2", C "3".

With a single search, both modes give one card with id "1" followed by the footer. The footer legend is the non-empty one, because the count is 2.

I also update the comment on `searchDataList` to say it may be reordered after loading, and document the new factory parameter. I add imports for `android.text.format.Time`, `java.util.Collections` and `java.util.Comparator`. No other caller-visible name changes. `newInstance()` keeps its signature, and the overload is purely additive.

A test should pin down three cases. First, `newInstance(true)` with searches stored under distinct last-run times produces adapter cards in descending time order, with the footer still last. Second, `newInstance()` keeps the order `getSearches` returns. Third, two searches with equal timestamps keep their relative database order under the sort. A further check is that after the run callback fires and the fragment resumes, the just-run search is first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentHistory extends BaseFragment {
 
@@ -44,9 +47,33 @@
     private static final int VIEW_TYPE_HISTORY = 1;
 
     /**
-     * Filled by dbAdapter.getSearches on each resume and read to build one history card per entry.
+     * Argument key for the option that lists the most recently run searches first; when it is
+     * false the searches keep the order the database returns them in.
+     */
+    private static final String ARG_SORT_BY_LAST_RUN = "sort_by_last_run";
+
+    /**
+     * Orders searches by last run time, newest first. Collections.sort is stable, so searches with
+     * the same last run time keep their database order.
+     */
+    private static final Comparator<SearchData> LAST_RUN_FIRST = new Comparator<SearchData>() {
+
+        @Override
+        public int compare(SearchData lhs, SearchData rhs) {
+            return Time.compare(rhs.lastRunTimestamp, lhs.lastRunTimestamp);
+        }
+    };
+
+    /**
+     * Filled by dbAdapter.getSearches on each resume, reordered when sortByLastRun is set, and read
+     * to build one history card per entry.
      */
     private ArrayList<SearchData> searchDataList;
+
+    /**
+     * Read once from the arguments in onCreate; true lists the most recently run searches first.
+     */
+    private boolean sortByLastRun;
     private CardArrayAdapter cardArrayAdapter;
 
     private CardListView cardListView;
@@ -56,8 +83,17 @@
     private FooterCard footerCard;
 
     public static FragmentHistory newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByLastRun true to list the most recently run searches first, false to keep the
+     *                      order the database returns them in
+     */
+    public static FragmentHistory newInstance(final boolean sortByLastRun) {
         FragmentHistory fragment = new FragmentHistory();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_LAST_RUN, sortByLastRun);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,6 +108,9 @@
         dataSource = getAJob.getDataSource();
 
         searchDataList = new ArrayList<>();
+
+        // The ordering option is fixed when the fragment is created, so it is read once here.
+        sortByLastRun = getArguments().getBoolean(ARG_SORT_BY_LAST_RUN, false);
     }
 
     @Override
@@ -140,9 +179,12 @@
     public void onResume() {
         super.onResume();
         dataSource.dbAdapter.getSearches(searchDataList);
+        // Running a search stamps it with the current time, so sorting on every resume moves a
+        // search that was just run to the top when the user comes back.
+        if (sortByLastRun) Collections.sort(searchDataList, LAST_RUN_FIRST);
         // Clearing before re-adding keeps a repeated resume from duplicating cards.
         cardArrayAdapter.clear();
-        // Ids count up from 1, so three searches get "1", "2" and "3".
+        // Ids count up from 1 in display order, so three searches get "1", "2" and "3".
         int idCount = 1;
         for (final SearchData searchData : searchDataList) {
             // create search history card
